The search results screen gives no sign of where the results end. A search that matches no rooms leaves the results area silently blank, and dragging past the last room of the final page does nothing, so users cannot tell "that is everything" from "still loading". Tell them briefly when nothing matched, and once per finished result list when there is nothing more to load.

The scroll listener leaves as soon as currentPage has reached totalPages, whatever the user is doing. That is right for paging, but it treats two situations alike: the final page is already on screen, or it has been requested and is still on its way. In both the user drags and gets silence. The reply handler is just as quiet: it adds the rooms from the response to searchRooms, notifies roomAdapter and goes on to the grid, even when searchRooms is still empty afterwards. The grid can still fill with live rooms, which makes a search without matches look even more ambiguous.

Two short toasts fit, because the need is for a moment of feedback and ToastUtils is probably already this screen's way of talking to the user. A footer row in the list would be the heavier alternative. It would need another adapter between the rooms and the grid, and that would shift the positions of the grid items below it. The listener alone cannot decide when to speak, since currentPage >= totalPages is already true while the last page is in flight. So I let the reply handler arm a boolean, endNoticePending, once the rooms have been added: true only if there are rooms and the current page is the last. The listener shows the notice on the next qualifying drag and clears the flag, so repeated drags do not nag.

Take 23 matching rooms over three pages. After the second reply, 2 >= 3 is false, so the flag stays false. When page 3 is requested, currentPage is 3 and the listener takes its early exit, with no notice because the page has not arrived. Once it arrives, 3 >= 3 arms the flag, and a drag starting with position 22 or later visible shows the message once. Today that same drag returns with nothing. For a keyword with no matches, currentPage is 1 and totalPages is 0; today the adapter is merely notified of an empty list, while the new lines show the no-match toast at once and leave the flag false.

The position test for the notice has to be at least the last room rather than equal to it. The grid sits under the results, so with a short list the last visible item is often a grid item, and equality would miss the notice. If no item is visible the position is -1, which cannot pass because the flag requires at least one room. If the final page request fails, the flag is probably never armed, since the arming sits with the code that consumes a good response; staying silent is then correct, because the list is not complete. The paging condition and its early return stay as they are.

A test should pin down four things: an empty first reply gives the no-match message and no end notice; a drag while the last page is pending says nothing; a drag at the end after it arrives speaks exactly once; and a later reply that completes a new list arms the notice again. I would also check by hand a list short enough that the grid is visible from the start.

@@ -76,6 +76,11 @@
      * blocks paging until then.
      */
     private int totalPages;
+    /**
+     * True once the final page of the current results has arrived and the user has not yet been told
+     * that there is nothing more to load. Set again by each reply, cleared when the notice is shown.
+     */
+    private boolean endNoticePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +119,14 @@
                 // Paging stops once the last requested page is the final one. With totalPages 3
                 // and currentPage 3, no more requests go out.
                 if (currentPage >= totalPages + 1 - 1) {
+                    // The grid follows the results, so the last visible item may lie beyond the
+                    // last search room. The notice is shown once per finished result list.
+                    if (endNoticePending
+                            && newState == RecyclerView.SCROLL_STATE_DRAGGING
+                            && layoutManager.findLastVisibleItemPosition() >= searchRooms.size() - 1) {
+                        endNoticePending = false;
+                        ToastUtils.show(SearchResultActivity.this, "没有更多搜索结果了");
+                    }
                     return;
                 }
                 // The next page is requested only when a drag starts while the last search room is
@@ -216,6 +229,13 @@
                     }
                     searchRooms.addAll(response.getSearchRoomInfoList());
                     roomAdapter.notifyDataSetChanged();
+                    // The end notice is armed only here, after the rooms have arrived, so a drag
+                    // while the last page is still loading does not claim that the list is complete.
+                    endNoticePending = !searchRooms.isEmpty() && currentPage >= totalPages;
+                    if (searchRooms.isEmpty()) {
+                        // The grid below may still show rooms, so say that none of them matched.
+                        ToastUtils.show(SearchResultActivity.this, "没有找到相关房间");
+                    }
                     // The live rooms of the reply are the hot ones, shown under the results.
                     gridRooms.clear();
                     gridRooms.addAll(response.getZhiboRoomInfoList());
